When Google Pay can't say whether the active card is tokenized, the payment pill stays in its loading state until some unrelated status change happens to trigger another check. A brief hiccup can therefore leave the user without a usable pill. The pill should recover by itself: an undetermined answer should lead to a few more checks, spaced further and further apart. If those fail too, the pill may keep loading, but a tap on it should start a new round. When checks overlap, the most recently started one must decide the status shown.

determineStatus asks checkTokenizedStatus about the active card and gets a nullable Boolean back. True and false lead on to a real status, but null means that Google Pay gave no usable answer. In that case the present code writes isLoading = true and status = GPayStatus.None and then returns from the coroutine. Nothing is scheduled afterwards, and the comment above the branch says as much: the pill stays loading until another determineStatus call comes along.

That other call may be a long time coming. The check runs at construction and on every GPayStatusChanged event, and an undetermined answer doesn't cause such an event in this code. If the wallet service is merely slow to wake up when the pill first appears, the user sees a spinner for as long as the screen lives, although a second question a few seconds later would probably have been answered.

The pill also gives the user no way out. In handleStatusClick the None status falls into the else branch, which does nothing. That is right while a check is under way, because there is nothing to act on yet. It is unhelpful once the check has ended without an answer, because the tap is then the only signal the user can give.

I want the null branch to wait and try again a limited number of times. The pauses go in a list, RECHECK_DELAYS_MS, with 2, 5 and 10 seconds, so the list sets both how many rechecks there are and how far apart they come. Growing pauses suit the likely causes: a short hiccup is over after 2 seconds, and a longer one isn't helped by rapid questions. An endless loop would keep asking for as long as the view model lives, which is a poor trade on a device where Google Pay simply isn't available.

The simplest form would be to repeat only the checkTokenizedStatus call inside the same coroutine. I prefer to run the whole chain again, because up to 10 seconds can pass between two attempts. In that time the active card may have been switched or blocked, and the chain starts with the blocked check and looks up the last four digits just before asking. Starting from the top means each recheck judges the card that is active at that moment, not the one that was active when the first attempt began.

Waiting makes an existing weakness more serious. Today every determineStatus call launches its own coroutine and leaves earlier ones running, so whichever finishes last decides the status. With pauses of several seconds, an old check could wake up long after a status event has already produced a good answer and put the pill back into loading. So the view model has to remember the running check in statusJob and cancel it before launching the next one. The newest check then always decides, which is also the better rule for ordinary overlaps.

Cancelling is safe with the way the callbacks are wrapped. checkTokenizedStatus uses suspendCancellableCoroutine, and a resume that arrives after cancellation is ignored, so a late answer to an abandoned question is dropped without an exception. The helper may still finish its own work, but its result no longer reaches uiState. One detail needs care: when a recheck starts the next run, the job it cancels is its own. The only thing left in that coroutine is the return, and the new coroutine belongs to viewModelScope and not to the cancelled job, so the next run is unaffected.

The public determineStatus keeps its signature and becomes the entry point with a full set of rechecks. The counter lives in a private function, runStatusCheck, so callers can't start halfway through the list. An event that arrives during a pause goes through determineStatus, which cancels the wait, checks at once and has all three rechecks available again. BalanceFragment and the GPayPill composable both obtain the view model without arguments, and the constructor doesn't change, so they need no adjustment. The statusJob property has to be declared above the init block, because init already calls determineStatus and a later initializer would overwrite the stored job with null.

For the tap, status alone isn't enough to tell the two cases apart, since None covers both a running check and one that has given up. The job answers that: if statusJob isn't active while the status is None, all rechecks are used up and the tap may call determineStatus. During a pause the job is still active, so tapping repeatedly neither shortens the wait nor piles up requests. Whether GPayPill passes taps on while isLoading is true still has to be checked. If it doesn't, the automatic rechecks still work, but the tap would need a small follow-up there.

Take a card for which the first answer is null and the second is false. Under the present lines the state stays at isLoading = true with None, and the second question is never asked. Under the new lines the state is the same for 2 seconds, then the chain runs again and the pill ends at isLoading = false with Activate. If every answer is null, the present code asks once. The new code asks four times, with 17 seconds of pauses in total, and then leaves the pill in the same loading state as today, except that a tap now begins another round.

One case stays as it is: if the helper never calls back at all, the coroutine remains suspended, no recheck is scheduled and a tap is ignored because the job still counts as active. That would call for a timeout and a decision on how long a legitimate answer may take. I leave that out, since a null answer is the case this code already recognises. Clearing the view model needs no extra work, because delay is cancellable and the job runs in viewModelScope.

Tests should use virtual time and a helper whose answers can be scripted, which probably means mocking GPayHelper. They should pin down that null followed by false gives Activate after 2 seconds, that four null answers stop the questions, and that a tap then starts a new round while a tap during a pause doesn't. The overlap deserves its own case: start a check, start a second one before the first answers, deliver the second answer and then the first, and expect the status to follow the second.

@@ -3,8 +3,10 @@
  * it. determineStatus runs a fixed chain: a blocked card gives Unblock, then GPayHelper's callback
  * checks, wrapped as suspend functions, pick Activate, OK or Finalize. The result is published
  * through the uiState StateFlow. The check runs once at construction and again on every
- * GPayStatusChanged event from GPayHelper.events. One-shot messages (splash, success, error) go
- * out through uiEvent, and taps arrive through onAction, which dispatches on the current status.
+ * GPayStatusChanged event from GPayHelper.events. If Google Pay cannot tell whether the card is
+ * tokenized, the chain is repeated a few times with growing pauses, and once those are used up a
+ * tap on the pill starts a new round. One-shot messages (splash, success, error) go out through
+ * uiEvent, and taps arrive through onAction, which dispatches on the current status.
  */
 package se.brisavik.lunch.ui.components.viewmodels
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +53,12 @@
     private val _uiEvent = MutableSharedFlow<GPayEvent>()
     val uiEvent: SharedFlow<GPayEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The latest status check, including the pause before a recheck. Must be declared above init,
+     * which already starts a check, or its initializer would overwrite the stored job.
+     */
+    private var statusJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collection lasts until viewModelScope is cancelled when the ViewModel is
@@ -65,14 +75,24 @@
         determineStatus()
     }
 
-     /**
-      * Each call launches its own coroutine and earlier ones are not cancelled, so with
-      * overlapping calls whichever finishes last decides the shown status.
-      */
-     fun determineStatus() {
-        viewModelScope.launch {
-            // Status is reset to None during the check, so a tap while loading falls into
-            // handleStatusClick's no-op branch.
+    /**
+     * Starts a new check with all rechecks available. It replaces a check that is still running
+     * or waiting, so with overlapping calls the latest one decides the shown status.
+     */
+    fun determineStatus() {
+        runStatusCheck(rechecksDone = 0)
+    }
+
+    /**
+     * Runs the whole chain once. rechecksDone counts the rechecks already spent in this round and
+     * selects the pause before the next one.
+     */
+    private fun runStatusCheck(rechecksDone: Int) {
+        // A late answer to a cancelled check is ignored by its continuation.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            // Status is reset to None during the check, and handleStatusClick ignores taps on
+            // None for as long as this job is active.
             _uiState.update { it.copy(isLoading = true, status = GPayStatus.None) }
 
             // 1. Check for hard-block
@@ -87,10 +107,18 @@
             val isTokenized = checkTokenizedStatus(activeCardIdentifier)
 
             when {
-                // A null answer leaves isLoading true and status None, so the pill stays loading
-                // until another determineStatus call, such as one from a status-change event.
+                // A null answer leaves isLoading true and status None while the rechecks run. When
+                // they are used up, the pill stays loading until a tap or a status-change event.
                 isTokenized == null -> {
                     _uiState.update { it.copy(isLoading = true, status = GPayStatus.None) }
+                    val recheckDelay = RECHECK_DELAYS_MS.getOrNull(rechecksDone)
+                    if (recheckDelay != null) {
+                        delay(recheckDelay)
+                        // The chain starts from the top because the active card may have been
+                        // switched or blocked during the pause. This cancels the current job,
+                        // which has nothing left to do.
+                        runStatusCheck(rechecksDone + 1)
+                    }
                     return@launch
                 }
 
@@ -219,8 +247,23 @@
             GPayStatus.Activate -> emitEvent(GPayEvent.ShowGPaySplash)
             GPayStatus.Unblock -> _uiState.update { it.copy(showUnblockDialog = true) }
             GPayStatus.Finalize -> resumeTokenization(activity)
+            GPayStatus.None -> {
+                // None without an active check means that every recheck was undetermined, so the
+                // tap starts a new round. During a check or a pause the tap does nothing.
+                if (statusJob?.isActive != true) {
+                    determineStatus()
+                }
+            }
             else -> { /* No-op */
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each recheck after an undetermined answer. The number of entries is also
+         * the number of rechecks in one round.
+         */
+        val RECHECK_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
